When a rail item shows its label only while selected, the transition is animated in one direction only. On deselect the label vanishes at once and the icon snaps to its unselected position, although the indicator is still shrinking. On select, an item whose label needs the taller height jumps to that height immediately, and its icon jumps before it starts to move. Selecting and deselecting should follow the same smooth path in opposite directions, including height, icon, label and ripple. The settled look of items, including always-labelled and unlabelled ones, should stay as it is.

The measure policy of FioriNavigationRailItemBaselineLayout chooses between two placements. It takes placeLabelAndIcon only when a label exists, labels are not suppressed, and either alwaysShowLabel or selected is true. Otherwise it takes placeIcon. The value selected is a Boolean that flips in a single step, whereas animationProgress moves gradually between 0 and 1. The layout branch therefore follows the flip and not the animation.

The consequence is clearest on deselect. As soon as selected becomes false, placeIcon takes over, even though animationProgress is still close to 1. The label's alpha is tied to animationProgress when alwaysShowLabel is false, so it is meant to fade, but placeIcon does not receive the label at all. The fade is computed and never seen. The existing comment admits that a label fading out on deselect gets the icon-only layout.

Select has a quieter version of the same fault. Inside placeLabelAndIcon the height is either navigationRailItemHeight or navigationRailItemHeightMax, decided by the label height alone. animationProgress does not influence it, so an item with a tall label reaches its full height on the first frame. The start position of the icon is then centred in that taller height, which is probably not where placeIcon left the icon a moment earlier.

Some assumed pixel values make this concrete. Let the item height be 64, the maximum 88, the active indicator height 32, the vertical padding 12, the icon 24 and the label 36. The label exceeds the gap of 32, so height is 88 and selectedY is 32. If placeIcon centres the icon in 64, the icon was at 20. On select it first drops to 32 and then glides up to 12. On deselect it goes from 12 straight to 20, and the height falls from 88 to 64 in one frame.

I want a single quantity that says how much of the label layout is in effect. I call it labelProgress: 0 when there is no label or labels are suppressed, 1 when the label is always shown, and animationProgress in the remaining case. The branch, the label's alpha and the placement all read it, so they can no longer disagree. The selected parameter of the private layout function then has no use, and I drop it there and at the call.

The simplest alternative is to replace selected with animationProgress > 0 in the condition and leave the rest alone. That would let the label fade out, but it would move the jump instead of removing it. With the numbers above, the icon would glide from 12 to 32 inside an item of height 88. When progress reached 0, it would snap back to 20 while the height collapsed to 64. Both ends of the movement have to be right.

So I make placeLabelAndIcon describe two end states and interpolate between them. The collapsed end uses navigationRailItemHeight, with the icon and the ripple centred in it. The expanded end keeps today's rule for the two possible heights, puts the icon at the top padding and the label at the bottom padding. Height, icon and indicator positions are then linear in labelProgress, through a small rounding helper.

With the same values and labelProgress at 0.5, the new lines give a height of 76, the icon at 16 and the label at 44. The present lines give 88, 22 and 50 at the same point of a select, and no visible label at all on a deselect. At progress 1 both versions agree: height 88, icon at 12, label at 40. At the other end the icon approaches 20 and the height approaches 64, so the switch to placeIcon should not be visible.

A short label is the simpler case. With a label of 16 the gap of 32 is not exceeded, so both ends have a height of 64 and only the contents move. The present lines already handle select properly here, because selectedY is 20. Deselect still snaps from 12 to 20. Under the new lines the icon is at 16 and the label at 40 halfway through, in either direction.

I interpolate the indicator position separately from the icon position. The expanded position is the top padding minus indicatorVerticalPaddingWithLabel, as now, while the collapsed position centres the ripple's own height. Deriving one from the other could shift a settled item by a pixel when the integer divisions round differently. The price is that icon and indicator may differ by a pixel partway through, which I accept. The ripple, the indicator and the focus ring share one value, so they stay aligned with each other.

The label keeps a constant distance from the icon, as it does now with the shared offset. Because the height also shrinks, the label's lower edge can pass the item's lower edge while it is faint. In the tall example at progress 0.25, the height is 70 and the label ends at 82. It may briefly overlap the next item at a quarter of its opacity. Squeezing the label towards the icon instead would make the two collide, so I prefer the overlap.

I also base the width on the ripple instead of the animated indicator. The ripple is measured at the full indicator width, so the width no longer changes on each frame. A changing width, combined with integer centring, could move the icon sideways by a pixel. The item around this layout probably fills the rail width and centres its content, so callers should not see another item width, but that is worth checking.

Always-labelled items have a labelProgress of 1 throughout, so their height and vertical positions equal what they get now. Items without a label stay at 0 and still go to placeIcon. An interrupted transition works too: if an item is selected again halfway through fading out, its placement depends only on the current progress, so it turns around from where it is. What callers will notice is that items with tall labels now grow and shrink over the animation, which moves their neighbours gradually. I mention the fade in the alwaysShowLabel documentation.

A test should pause the main clock, deselect an item with alwaysShowLabel set to false and advance partway. It should then assert that the label is still placed and that the icon lies strictly between its two settled positions. A second test should use a label tall enough for the larger height and check that the item height changes monotonically in both directions. It should also check that the first frame after a select has no jump. Settled bounds for always-labelled, selected-only and unlabelled items should be pinned to their present values.

@@ -201,6 +201,9 @@
 /**
  * Lays out the indicator ripple, indicator, focus indicator, icon and optional label of a
  * navigation rail item.
+ *
+ * When the label is shown only for the selected item, the layout follows [animationProgress] in
+ * both directions, so the label, icon and item height move gradually on select and on deselect.
  */
 @Composable
 private fun FioriNavigationRailItemBaselineLayout(
@@ -211,10 +214,17 @@
   label: @Composable() (() -> Unit)?,
   alwaysShowLabel: Boolean,
   neverShowLabel: Boolean,
-  selected: Boolean,
   focused: Boolean,
   animationProgress: Float
 ) {
+  // How much of the label layout is in effect: 0 is the icon-only layout, 1 the full label layout.
+  // Only an item that shows its label on selection ever moves between the two.
+  val labelProgress = when {
+    label == null || neverShowLabel -> 0f
+    alwaysShowLabel -> 1f
+    else -> animationProgress
+  }
+
   Layout(
     content = {
       indicatorRipple()
@@ -228,7 +238,7 @@
         Box(
           modifier = Modifier
             .layoutId("label")
-            .alpha(if (alwaysShowLabel) 1f else animationProgress)
+            .alpha(labelProgress)
         ) { label() }
       }
     },
@@ -288,19 +298,18 @@
             null
           }
 
-        // The label layout is used only when a label exists, labels are not suppressed, and the
-        // label is either always shown or the item is selected. In every other case, including a
-        // label fading out on deselect, the icon-only layout is used.
-        return if (label != null && !neverShowLabel && (alwaysShowLabel || selected)) {
+        // The label layout is used for as long as any of the label is visible, which includes a
+        // label fading out on deselect. The icon-only layout takes over once the label is gone, or
+        // when there is no label to show at all.
+        return if (labelPlaceable != null && labelProgress > 0f) {
           placeLabelAndIcon(
-            labelPlaceable!!,
+            labelPlaceable,
             iconPlaceable,
             indicatorRipplePlaceable,
             indicatorPlaceable,
             focusedIndicatorPlaceable,
             constraints,
-            alwaysShowLabel,
-            animationProgress
+            labelProgress
           )
         } else {
           placeIcon(
@@ -405,7 +414,7 @@
  * not be clickable and will appear disabled to accessibility services.
  * @param label optional text label for this item
  * @param alwaysShowLabel whether to always show the label for this item. If false, the label will
- * only be shown when this item is selected.
+ * only be shown when this item is selected, fading in and out as the selection changes.
  * @param neverShowLabel whether to never show the label for this item
  * @param colors [FioriNavigationItemColors] that will be used to resolve the colors used for this item in
  * different states. See [FioriNavigationItemDefaults.colors].
@@ -559,7 +568,6 @@
       },
       alwaysShowLabel = alwaysShowLabel,
       neverShowLabel = neverShowLabel,
-      selected = selected,
       focused = isFocused,
       animationProgress = animationProgress
     )
@@ -717,6 +725,16 @@
   }
 }
 
+/** Returns the pixel position at [fraction] of the way from [start] to [stop]. */
+private fun lerpPx(start: Int, stop: Int, fraction: Float): Int =
+  start + ((stop - start) * fraction).roundToInt()
+
+/**
+ * Places the item with its label, at any point between the icon-only and the full label layout.
+ *
+ * As [labelProgress] approaches 0, the height, icon, ripple and indicators approach the positions
+ * used by [placeIcon]. At 1 the icon sits at the top padding and the label at the bottom padding.
+ */
 private fun MeasureScope.placeLabelAndIcon(
   labelPlaceable: Placeable,
   iconPlaceable: Placeable,
@@ -724,45 +742,46 @@
   indicatorPlaceable: Placeable?,
   focusedIndicatorPlaceable: Placeable?,
   constraints: Constraints,
-  alwaysShowLabel: Boolean,
-  animationProgress: Float
+  labelProgress: Float
 ): MeasureResult {
   val labelHeight = labelPlaceable.height
 
   val defaults = FioriNavigationDefaults
 
-  // If the label is taller than the gap between the item height and the active indicator height,
-  // the item grows to navigationRailItemHeightMax; otherwise it keeps navigationRailItemHeight.
-  // Only these two heights are possible, however tall the label gets.
-  val height = (labelHeight - (defaults.navigationRailItemHeight - defaults.activeIndicatorHeight).roundToPx())
-    .let { diff ->
-      if (diff > 0) defaults.navigationRailItemHeightMax.roundToPx() else defaults.navigationRailItemHeight.roundToPx()
-    }
-
   val itemVerticalPadding: Int = defaults.navigationRailItemVerticalPadding.roundToPx()
 
+  // Collapsed end: the icon and the ripple are centred in the regular item height.
+  val collapsedHeight = defaults.navigationRailItemHeight.roundToPx()
+  val collapsedIconY = (collapsedHeight - iconPlaceable.height) / 2
+  val collapsedIndicatorY = (collapsedHeight - indicatorRipplePlaceable.height) / 2
+
+  // Expanded end: if the label is taller than the gap between the item height and the active
+  // indicator height, the item grows to navigationRailItemHeightMax; otherwise it keeps
+  // navigationRailItemHeight. No other settled height is possible, however tall the label gets.
+  val labelGap = (defaults.navigationRailItemHeight - defaults.activeIndicatorHeight).roundToPx()
+  val expandedHeight =
+    if (labelHeight > labelGap) defaults.navigationRailItemHeightMax.roundToPx() else collapsedHeight
+  val expandedIndicatorY =
+    itemVerticalPadding - defaults.indicatorVerticalPaddingWithLabel.roundToPx()
   // The label is pinned to the bottom padding, measured up from the item's bottom edge.
-  val labelY = height - itemVerticalPadding - labelHeight
-  val iconY = itemVerticalPadding
-
-  // Target icon Y when the item is unselected. With alwaysShowLabel the icon stays at the top
-  // padding; otherwise it settles in the vertical centre once the label is gone.
-  val selectedY =
-    if (alwaysShowLabel) itemVerticalPadding else (height - iconPlaceable.height) / 2
-  // Animate icon y position when the label fades out.
-  val iconDistance = selectedY - iconY
-  // At progress 1 (selected) the offset is 0, so the icon sits at the top padding above the label.
-  // At progress 0 it equals the full distance to the centred position. For example, a height of
-  // 80, an icon of 24 and padding of 12 give selectedY 28, iconDistance 16 and an offset of 8 at
-  // progress 0.5.
-  val offset = (iconDistance * (1 - animationProgress)).roundToInt()
-
+  val expandedLabelY = expandedHeight - itemVerticalPadding - labelHeight
+
+  val height = lerpPx(collapsedHeight, expandedHeight, labelProgress)
+  val iconY = lerpPx(collapsedIconY, itemVerticalPadding, labelProgress)
+  // Shared by the ripple, the indicator and the focus ring, so all three overlap exactly while the
+  // icon animates.
+  val indicatorY = lerpPx(collapsedIndicatorY, expandedIndicatorY, labelProgress)
+  // The label travels with the icon, keeping the distance the two have in the expanded layout.
+  val labelY = expandedLabelY + (iconY - itemVerticalPadding)
+
+  // The ripple always has the full indicator width, so the item width does not change while the
+  // visible indicator grows or shrinks.
   val width =
     constraints.constrainWidth(
       maxOf(
         iconPlaceable.width,
         labelPlaceable.width,
-        indicatorPlaceable?.width ?: 0
+        indicatorRipplePlaceable.width
       )
     )
   val labelX = (width - labelPlaceable.width) / 2
@@ -770,34 +789,21 @@
 
   // Center the ripple horizontally and align it with the indicator
   val rippleX = (width - indicatorRipplePlaceable.width) / 2
-  // The ripple's top edge lines up with the indicator's: the icon top minus the indicator's
-  // vertical padding. It moves by the same animation offset when placed.
-  val rippleY = itemVerticalPadding - defaults.indicatorVerticalPaddingWithLabel.roundToPx()
 
   return layout(width, height) {
     indicatorPlaceable?.let {
       val indicatorX = (width - it.width) / 2
-      // The indicator and the focus ring use the ripple's Y formula, so all three overlap exactly
-      // while the icon animates.
-      val indicatorY = offset +
-        (iconY - defaults.indicatorVerticalPaddingWithLabel.roundToPx())
       it.placeRelative(indicatorX, indicatorY)
     }
 
     focusedIndicatorPlaceable?.let {
       val focusedIndicatorX = (width - it.width) / 2
-      val focusedIndicatorY = offset +
-        (iconY - defaults.indicatorVerticalPaddingWithLabel.roundToPx())
-      it.placeRelative(focusedIndicatorX, focusedIndicatorY)
-    }
-
-    // At progress 0 the label is left unplaced unless alwaysShowLabel is set, so a hidden label
-    // takes no layout slot. Its alpha is already 0 at that point.
-    if (alwaysShowLabel || animationProgress != 0f) {
-      labelPlaceable.placeRelative(labelX, labelY + offset)
-    }
-    iconPlaceable.placeRelative(iconX, iconY + offset)
-    indicatorRipplePlaceable.placeRelative(rippleX, rippleY + offset)
+      it.placeRelative(focusedIndicatorX, indicatorY)
+    }
+
+    labelPlaceable.placeRelative(labelX, labelY)
+    iconPlaceable.placeRelative(iconX, iconY)
+    indicatorRipplePlaceable.placeRelative(rippleX, indicatorY)
   }
 }
 
